Searching delivery orders by customer name only finds names typed with exactly the right upper and lower case and accents. "ana" does not find "Ana Souza", and "antonio" does not find "Antônio". Switching between number and name search is also unreliable. The typed text stays in the field but stops being applied, and the list can be fed by the old search and the new one at once. Name search should ignore case and accents. Switching mode should apply the visible text to the new mode, and only one search should ever drive the list.

Today every search goes straight to the database. On each keystroke, afterTextChanged reads the trimmed text and picks "idBusca" or "nomeCliente" from the radio buttons. It removes the listener from contasRef and attaches it to orderByChild(campoBusca).startAt(termoBusca).endAt(termoBusca + "\uf8ff"). That is a plain prefix match on stored strings, so it compares code units exactly. For the name field, which people type freely, that is the wrong behaviour. Take accounts named "Ana Souza", "ana paula" and "Antônio". The term "an" returns only "ana paula", because "Ana Souza" sorts before "an" and "Antônio" has a capital letter. The term "anto" returns nothing at all.

The radio handlers have a second problem. Both set campoBusca and reset termoBusca to "", but they leave the field's text alone. They then call orderByChild(campoBusca).addValueEventListener(listener) without detaching anything. So after a mode switch the field still shows, say, "12", while the list shows every account ordered by the new field. The query that was feeding the listener before the click also stays attached until the next keystroke, and onStop only calls removeEventListener on contasRef. Whether that also clears registrations on the ordered queries depends on how the SDK matches registrations, and I would rather not rely on it. Two registrations feeding the same listener means contas is rebuilt from whichever snapshot arrives last, so the list and the "Pedido(s): " counter can flip between two different result sets.

One option is to keep name search on the server and store a lowercased, accent-free copy of the name on every account. That changes the stored format that other screens and saved data rest on, and existing accounts would lack the field. So I filter names on the client instead. In name mode I attach the listener to the whole "contas" node ordered by nomeCliente. I keep the last snapshot and rebuild contas from it. A "Delivery" account is kept only when its nomeCliente starts with the term once both are normalized. Ordering by nomeCliente keeps the rows in the same name order the prefix query gave before.

Normalization uses java.text.Normalizer with Form.NFD, strips the combining marks with the \p{M} class, and lowercases with the pt-BR Locale the file already builds for the counter format. It stays a prefix match, as before, just insensitive to case and accents. With the same three accounts, "an" now gives all three rows and "Pedido(s): 3", and "anto" gives "Antônio". "jose" matches "José Lima" but not "Maria José", which keeps the current meaning of the search.

Number search keeps its prefix query on idBusca unchanged, so "12" still matches "1203" and not "112". Those ids are generated, not typed by people, so case and accents do not matter there. A query with a range also keeps the download small.

To fix the stacking I track the query the listener is attached to in a new consultaAtual field. One helper builds the query for the current campoBusca and termoBusca, and another detaches the listener from consultaAtual and clears it. Applying a search builds the wanted query. If it is the same object as consultaAtual, the helper just refilters the last snapshot. That is the common case while typing a name, since the name-ordered query is built once, lazily, and reused. Otherwise it detaches from consultaAtual and attaches to the new query. So the listener is never registered on two queries at once, and it is always removed from exactly the query it was added to.

The lazy construction matters. contasRef is built at construction from establishmentId and may be rebuilt in onCreate when the id was empty. The name query is only created the first time it is needed, from onStart or later, so it always derives from the settled contasRef.

The listener's onDataChange now only stores the snapshot and calls a method that rebuilds contas. That method keeps the existing rules: reset totalPedidos and contas, skip a null tipo, keep only "Delivery". It then applies the name filter, calls notifyDataSetChanged and writes "Pedido(s): " plus the count. The example about five accounts showing three rows moves to that method's comment, where it stays true. I read nomeCliente from the child snapshot with getValue() and String.valueOf rather than a getter on Tab. That way a name stored as a non-string cannot throw, and I rely only on the field the code already orders by. An account with no nomeCliente is left out whenever a name term is set, exactly as the old prefix query left it out.

afterTextChanged becomes: read the term, choose the field from the radios, apply. The try/catch there only wrapped a string assignment, which cannot throw, so it goes away. The radio handlers now read the current text into termoBusca instead of resetting it, and then apply. The field and the list always agree, and switching to name mode with "12" typed shows the names starting with "12". onStart applies the remembered search, and onStop detaches through the tracked query. A term typed before the activity stopped is still applied on return, as the old comment promised.

There is one deliberate difference for an empty term. Today, clearing the field attaches a prefix query with startAt(""). That probably drops children whose field is missing or not a string, while onStart with an empty term listens to the whole node. Now number mode with an empty term always listens to the whole contasRef, matching onStart. Name mode with an empty term shows every account ordered by name, matching what the old name radio click showed. campoBusca still starts as "numeroConta", and it only matters once a term exists, by which point afterTextChanged has set it from the radios.

The file comments have to follow. The header describes the listener keeping only "Delivery" children and onStart reattaching the same query. The radio comment says the mode switch resets termoBusca and leaves the text, and the onStop comment refers to contasRef. I rewrite each so it describes the tracked query, the local name filter and the kept text. The new imports are java.text.Normalizer and com.google.firebase.database.Query. The public fields, the "conta" and "iniciandoNovoPedido" extras, and getObjetoConta stay as they are, so FinishClickListener and the screen that opens this activity are unaffected.

One edge case is a snapshot from the previous query that stays on screen for the moment before the new query delivers. It is replaced as soon as data arrives, and no stale registration can overwrite it afterwards. Another is a radio click on the mode already checked. That builds the same name query, or an equal prefix query, and at worst reattaches once.

A test should pin down several things. "an" and "anto" must find accented and capitalized names. A name term must never let a non-"Delivery" account or one without nomeCliente through. Switching modes must apply the visible text. Only one registration may exist after any sequence of typing and clicks, and none after onStop. Number search with "12" must still exclude "112".

@@ -1,9 +1,12 @@
 /*
  * Lists the establishment's delivery accounts from its "contas" node, searches them by number or
  * customer name, and opens an existing or new order in PedidoDeliveryActivity. One
- * ValueEventListener serves every query: it keeps only children whose tipo is "Delivery", rebuilds
- * contas, refreshes the adapter and updates the order counter. termoBusca and campoBusca hold the
- * current search, so onStart can reattach the same query after onStop. A new account is built and
+ * ValueEventListener serves every query: it keeps the last snapshot and rebuilds contas from it,
+ * keeping only children whose tipo is "Delivery" and, in name mode, whose nomeCliente starts with
+ * the typed term ignoring case and accents. The number search stays a prefix query on idBusca.
+ * termoBusca and campoBusca hold the current search and consultaAtual the query the listener is
+ * attached to, so every change of search detaches from exactly that query and onStart can reattach
+ * the same search after onStop. A new account is built and
  * written to the database by getObjetoConta before the order screen opens with
  * "iniciandoNovoPedido" set.
  */
@@ -36,6 +39,7 @@
 import app.listeners.FinishClickListener;
 import app.listeners.TextFieldUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +58,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class DeliveryActivity extends BaseActivity {
@@ -73,6 +78,12 @@
      */
     public DatabaseReference contasRef = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("contas");
     public ValueEventListener listener;
+    /** Query the listener is currently attached to, or null while it is detached. */
+    public Query consultaAtual;
+    /** Every account ordered by nomeCliente, built on first use after contasRef is settled. */
+    public Query consultaPorNome;
+    /** Last snapshot delivered to the listener, filtered again when only the name term changes. */
+    public DataSnapshot ultimaLeitura;
     public int totalPedidos = DEFAULT_VALUE;
     public TextView qtdContasText;
     public Button novaContaButton;
@@ -112,24 +123,10 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The counter and list are reset on every snapshot. For example, 5 accounts where
-                // 3 are "Delivery", 1 has another type and 1 has a null tipo show 3 rows and
-                // "Pedido(s): 3".
-                totalPedidos = DEFAULT_VALUE;
-                contas.clear();
-
-                for (DataSnapshot p : snapshot.getChildren()) {
-                    Tab note = p.getValue(Tab.class);
-
-                    if (note.getTipo() != null) {
-                        if (note.getTipo().equals("Delivery")) {
-                            contas.add(note);
-                            totalPedidos++;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                qtdContasText.setText("Pedido(s): " + totalPedidos);
+                // Every snapshot replaces the last one and the list is rebuilt from it, so the
+                // rows and the counter always match the current search.
+                ultimaLeitura = snapshot;
+                exibirContas();
             }
 
             @Override
@@ -154,25 +151,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit rereads the term and picks the field to search, "idBusca" when the
-                // number radio is checked and "nomeCliente" otherwise. The listener is then
-                // detached from contasRef and attached to a query ordered by that field and
-                // limited to the prefix. For example, "12" matches "1203" but not "112".
+                // number radio is checked and "nomeCliente" otherwise, then applies the search.
                 termoBusca = TextFieldUtils.getTrimmedText(pesquisaField);
-                if (buscarNumeroRadio.isChecked()) {
-
-                    try {
-                        campoBusca = "idBusca";
-                    } catch (Exception e) {
-                        termoBusca = "";
-                        pesquisaField.setText(termoBusca);
-                    }
-                    campoBusca = "idBusca";
-                } else {
-                    campoBusca = "nomeCliente";
-                }
-                // prefix search: values of campoBusca that start with termoBusca
-                contasRef.removeEventListener(listener);
-                contasRef.orderByChild(campoBusca).startAt(termoBusca).endAt(termoBusca + "\uf8ff").addValueEventListener(listener);
+                campoBusca = campoSelecionado();
+                aplicarBusca();
             }
         });
 
@@ -186,14 +168,14 @@
             }
         });
 
-        // Switching the search mode resets termoBusca and attaches the listener to a query ordered
-        // by the new field with no range. The text in the search field is left as it is.
+        // Switching the search mode keeps the text in the search field and applies it to the new
+        // field, so the list always matches what the field shows.
         buscarNomeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 campoBusca = "nomeCliente";
-                termoBusca = "";
-                contasRef.orderByChild(campoBusca).addValueEventListener(listener);
+                termoBusca = TextFieldUtils.getTrimmedText(pesquisaField);
+                aplicarBusca();
             }
         });
 
@@ -201,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 campoBusca = "idBusca";
-                termoBusca = "";
-                contasRef.orderByChild(campoBusca).addValueEventListener(listener);
+                termoBusca = TextFieldUtils.getTrimmedText(pesquisaField);
+                aplicarBusca();
             }
         });
 
@@ -235,6 +217,104 @@
         });
     }
 
+    private String campoSelecionado() {
+        if (buscarNumeroRadio.isChecked()) {
+            return "idBusca";
+        }
+        return "nomeCliente";
+    }
+
+    /**
+     * Points the listener at the query for the current termoBusca and campoBusca. When that query
+     * is the one already attached, as when only the name term changes, the last snapshot is just
+     * filtered again. Otherwise the listener is detached from consultaAtual first, so it never
+     * receives snapshots from two queries at once.
+     */
+    private void aplicarBusca() {
+        Query novaConsulta = montarConsulta();
+        if (novaConsulta == consultaAtual) {
+            exibirContas();
+            return;
+        }
+        desanexarListener();
+        consultaAtual = novaConsulta;
+        consultaAtual.addValueEventListener(listener);
+    }
+
+    /**
+     * Name mode always listens to every account ordered by nomeCliente and filters locally, because
+     * a prefix query would only match the exact case and accents typed. Number mode lists the whole
+     * node for an empty term and otherwise keeps the prefix query on campoBusca, so "12" matches
+     * "1203" but not "112".
+     */
+    private Query montarConsulta() {
+        if ("nomeCliente".equals(campoBusca)) {
+            if (consultaPorNome == null) {
+                consultaPorNome = contasRef.orderByChild(campoBusca);
+            }
+            return consultaPorNome;
+        }
+        if (termoBusca.isEmpty()) {
+            return contasRef;
+        }
+        // prefix search: values of campoBusca that start with termoBusca
+        return contasRef.orderByChild(campoBusca).startAt(termoBusca).endAt(termoBusca + "\uf8ff");
+    }
+
+    private void desanexarListener() {
+        if (consultaAtual != null) {
+            consultaAtual.removeEventListener(listener);
+            consultaAtual = null;
+        }
+    }
+
+    /**
+     * Rebuilds contas from the last snapshot. The counter and list are reset each time. For
+     * example, 5 accounts where 3 are "Delivery", 1 has another type and 1 has a null tipo show 3
+     * rows and "Pedido(s): 3". In name mode with a term, a "Delivery" account is kept only when its
+     * nomeCliente starts with the term once both are lowercased and stripped of accents, so "jose"
+     * matches "José Lima" but not "Maria José".
+     */
+    private void exibirContas() {
+        if (ultimaLeitura == null) {
+            return;
+        }
+        totalPedidos = DEFAULT_VALUE;
+        contas.clear();
+
+        String termoNormalizado = normalizar(termoBusca);
+        boolean filtrarPorNome = "nomeCliente".equals(campoBusca) && !termoNormalizado.isEmpty();
+
+        for (DataSnapshot p : ultimaLeitura.getChildren()) {
+            Tab note = p.getValue(Tab.class);
+
+            if (note.getTipo() != null) {
+                if (note.getTipo().equals("Delivery")) {
+                    if (filtrarPorNome && !nomeComecaCom(p, termoNormalizado)) {
+                        continue;
+                    }
+                    contas.add(note);
+                    totalPedidos++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        qtdContasText.setText("Pedido(s): " + totalPedidos);
+    }
+
+    private boolean nomeComecaCom(DataSnapshot p, String termoNormalizado) {
+        Object nome = p.child("nomeCliente").getValue();
+        if (nome == null) {
+            return false;
+        }
+        return normalizar(String.valueOf(nome)).startsWith(termoNormalizado);
+    }
+
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(new Locale("pt", "BR"));
+    }
+
     /**
      * Builds the new account's id and saves the account before it is returned. With sequential
      * numbering, the id is the current time formatted as yyMMddHHmmss plus "-" and
@@ -270,19 +350,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reattaches either the whole node or the last prefix query, so a search typed before the
-        // activity stopped is still applied.
-        if (termoBusca.isEmpty()) {
-            contasRef.addValueEventListener(listener);
-        } else {
-            contasRef.orderByChild(campoBusca).startAt(termoBusca).endAt(termoBusca + "\uf8ff").addValueEventListener(listener);
-        }
+        // Reattaches the last search, so a term typed before the activity stopped is still
+        // applied.
+        aplicarBusca();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Detaches from contasRef while the activity is stopped, and onStart attaches it again.
-        contasRef.removeEventListener(listener);
+        // Detaches from the query in use while the activity is stopped, and onStart attaches it
+        // again.
+        desanexarListener();
     }
 }
